Collecting the objects of a session response can mix two responses. If the result is replaced while another thread is building the full object list, the list can pair the session of one response with the events, rounds, categories or heats of the next. If the result is cleared at that moment, the call fails with a NullPointerException. Each list should come from exactly one result, the latest one set when collecting starts. The order of the objects, and the null returned when no result is present, should stay as they are.

The weakness is in how getAllObjects reads its own state. It tests sessionResult against null and then goes back to the same field five more times, once for each of sessionOf, eventsOf, roundsOf, categoriesOf and heatsOf. That makes six separate reads of a field that setResult can replace at any point. Nothing ties the object that passed the null test to the objects whose members end up in the list.

Take response A with session S1 and heats H1 and H2, and response B with session S2 and heats H3. One thread calls getAllObjects while the holder has A, and another thread calls setResult with B just after the first argument is evaluated. Under the present lines, Result.concatenateObjects receives S1 followed by B's events, rounds, categories and heats, so H3 sits behind S1. No exception is raised, and the mixture looks like an ordinary result.

The second case is clearing. If setResult(null) lands after the null test, the next static reader gets null as its argument and dereferences it. The call ends in a NullPointerException even though the guard exists precisely to prevent that. The guard is sound only as long as the field does not move between the test and the uses.

I know that SyncManager has a mapper read the response straight into SessionResults. A freshly mapped holder used by one thread is not affected by any of this. Whether a holder is later shared between the syncing thread and a consumer still has to be checked, but the class offers a public setResult and says that the result is swapped whole, so a swap during collection should be safe rather than depend on timing.

The core of the remedy is to read the field once. getAllObjects takes sessionResult into a local named current, tests that local, and hands it to a new private static method, objectsOf, on the nested class. From there on everything works on a parameter, so there is no way to return to the holder's field halfway through. With A and B as above, the arguments are now either all from A or all from B. With the clearing case, a call that has already picked up A finishes with A's objects, and a call that starts after the clearing returns null as today.

I could keep the whole expression inside getAllObjects and simply swap the field name for the local in five places. That would be correct too, but it leaves both names in scope, and a later sixth member could easily be read from the wrong one. Inside the nested static method the holder's instance field cannot be reached without an instance, so the mistake would not compile. The shape also matches the readers already there, which take their instance as target, and objectsOf falls into place between heatsOf and roundsOf. I make it private because only the enclosing class needs it.

The local alone settles the mixing but not visibility. The field is plain, so a thread calling getAllObjects has no guarantee of seeing a result that another thread has set, and since the members of SessionResult are ordinary non-final fields, it could in principle see the new object before its contents. Marking sessionResult volatile closes that gap: whatever is written into the result before setResult is visible to a thread that then reads it through the holder. The cost is one volatile read per collection, which is negligible next to building a list.

Locking is the other obvious route. Making getAllObjects and setResult synchronized would also give a single view, but it would hold the lock through the concatenation and make a writer wait for a reader without any benefit. The state to protect is one reference, and a volatile field with a single read covers that completely. Wrapping it in an atomic reference would add nothing, because no operation here compares and then sets.

There is a limit I want written down instead of left implied. SessionResult carries Lombok's @Setter, so someone can still change the events and then the heats of a result that the holder already exposes. Reading the holder's field once does not help there, and neither would synchronizing each setter, because a collection could still fall between two calls. The sound way is to fill a new SessionResult and pass it to setResult. I state that on setResult and on the nested class, and leave the setters themselves alone, since removing them could break code that builds a result with them.

What goes into the list does not change. objectsOf passes the session first, then events, rounds, categories and heats, with the same Object[] casts on the four arrays and none on the session, so Result.concatenateObjects is called exactly as before. Null members are still passed on untouched. I also keep the null return for an absent result; an empty list might be nicer, but a caller may tell the two apart, and that question has nothing to do with mixing responses.

The comments need care because some describe the old arrangement. The note above the null test calls it a guard for the readers, whereas it now tests the value that objectsOf receives. The explanation of argument order belongs next to the call, so it moves along with it. The opening description of the class says that getAllObjects itself does the passing, and that has to name the new division of work.

For tests, the simple cases come first: a populated result gives its objects in the stated order, and a holder without a result gives null. The swap needs a stress test in which one thread alternates setResult between A and B while another keeps calling getAllObjects and checks that every list belongs wholly to one of them. A variant alternates A with null and accepts only A's full list or null. Such a test can miss the old fault on a lucky run, so it supports the argument about the single read but does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Carries a session response: one Session plus arrays of events, rounds, categories and heats,
- * grouped in a nested SessionResult. getAllObjects checks the nested object, then passes the
- * session followed by the four arrays to Result.concatenateObjects. getResult and setResult swap
- * the nested object whole, and the no-argument constructor leaves it null.
+ * grouped in a nested SessionResult. getAllObjects reads the nested object once and hands it to
+ * SessionResult.objectsOf, which passes the session followed by the four arrays to
+ * Result.concatenateObjects, so that one list never draws on two responses. getResult returns and
+ * setResult replaces the nested object whole, and the no-argument constructor leaves it null.
  */
 package com.pelvivio.aps.meetmobile.network.meet.results;
 
@@ -25,25 +26,27 @@
 
 public class SessionResults extends BaseResults {
 
-    private SessionResult sessionResult;
+    /**
+     * Volatile so that a thread collecting the objects sees the latest result together with
+     * everything written into it before it was set. Methods that need more than one look at the
+     * result must copy this reference to a local first.
+     */
+    private volatile SessionResult sessionResult;
 
     @Override
     public ArrayList<BaseObject> getAllObjects() {
 
-        // Guards the static readers below, which dereference their argument; an absent result
-        // gives null rather than an empty list.
-        if (sessionResult == null) {
+        // The field is read only here: setResult may replace or clear it at any time, and the
+        // null check and all five members have to refer to the same result.
+        SessionResult current = sessionResult;
+
+        // objectsOf dereferences its argument; an absent result gives null rather than an empty
+        // list.
+        if (current == null) {
             return null;
         }
 
-        // Passed in the order session, events, rounds, categories, heats; the session is a single
-        // object rather than an array, so it is the only argument without an Object[] cast, and
-        // null members are passed on as they are.
-        return Result.concatenateObjects(SessionResults.SessionResult.sessionOf(sessionResult),
-                (Object[]) SessionResults.SessionResult.eventsOf(sessionResult),
-                (Object[]) SessionResults.SessionResult.roundsOf(sessionResult),
-                (Object[]) SessionResults.SessionResult.categoriesOf(sessionResult),
-                (Object[]) SessionResults.SessionResult.heatsOf(sessionResult));
+        return SessionResults.SessionResult.objectsOf(current);
     }
 
     public SessionResults() {
@@ -57,6 +60,11 @@
         return sessionResult;
     }
 
+    /**
+     * Replaces the result as a whole. A getAllObjects call already under way on another thread
+     * finishes with the result it started from; later calls use the new one. Fill the result
+     * completely before passing it in, as changes made to it afterwards are not covered by this.
+     */
     public void setResult(SessionResult sessionResult) {
         this.sessionResult = sessionResult;
     }
@@ -71,6 +79,10 @@
     /**
      * Lombok generates accessors and a public five-argument constructor in field order: session,
      * events, rounds, categories, heats.
+     *
+     * The setters change one member at a time, so they are meant for filling a result before it is
+     * handed to a SessionResults. To change a result that is already in use, build a new one and
+     * replace the old one through setResult.
      */
     @Getter
     @Setter
@@ -100,6 +112,21 @@
             return target.heats;
         }
 
+        /**
+         * Collects everything the given result holds. Works only on its argument, so all members
+         * come from the same result whatever happens to the enclosing holder meanwhile.
+         */
+        private static ArrayList<BaseObject> objectsOf(SessionResult target) {
+            // Passed in the order session, events, rounds, categories, heats; the session is a
+            // single object rather than an array, so it is the only argument without an Object[]
+            // cast, and null members are passed on as they are.
+            return Result.concatenateObjects(sessionOf(target),
+                    (Object[]) eventsOf(target),
+                    (Object[]) roundsOf(target),
+                    (Object[]) categoriesOf(target),
+                    (Object[]) heatsOf(target));
+        }
+
         public static Round[] roundsOf(SessionResult target) {
             return target.rounds;
         }
